The circle a home area is reduced to is centred on the plain average of the polygon's corner points, not on the middle of the area they enclose. When the outline has many points along one side, or repeats its first point at the end to close the ring, that average drifts towards the crowded side. The radius then has to grow to reach the far corners, and the home geofence ends up larger and off-centre. The circle should be centred on the true centre of the enclosed area. Degenerate outlines, such as too few points or points on a line, should still give a sensible result.

Today createPolygonAroundCenter sums lat and lng over every valid point, divides by the count, and uses that mean as the centroid. The radius is the largest distance from that centroid to a valid point, rounded up. If no point is valid, the given center is used instead, or an empty Polygon is returned when the center is invalid too. The geofence code probably builds the home fence from exactly this centroid and radius, passing the first polygon of the home together with the home's own lat and lng.

The vertex mean only equals the centre of the shape for evenly spread vertices. Outlines drawn by hand or exported from a map tool rarely are. A long curved edge carries many vertices while a straight edge carries two. Closed rings, in the usual style of geographic data, repeat the first vertex as the last one. Each of these pulls the mean towards one part of the outline. The radius then has to reach the corners on the other side, so the circle grows beyond what the area needs.

Take a square of side 0.001 degrees near the equator, given as (0,0), (0,0.001), (0.001,0.001), (0.001,0) and closed with a repeated (0,0). The present lines give a centroid of (0.0004, 0.0004). The farthest corner, (0.001, 0.001), is about 0.00085 degrees away, so the radius covers that. With the area centroid the closing repeat adds an edge of zero length and counts for nothing. The centroid becomes (0.0005, 0.0005), and every corner sits about 0.00071 degrees away. The circle is both centred on the square and smaller.

I compute the area-weighted centroid of the ring with the shoelace formula, taking lng as x and lat as y. The ring closes implicitly from the last valid point back to the first, so both open and explicitly closed rings work. Planar arithmetic on degrees is fine at the size of a home area, and the radius is still measured with LocationUtil.distanceBetween. To keep the cross products well conditioned with coordinates in the tens of degrees, I take each vertex relative to the vertex mean. I then add the mean back at the end. That mean is needed anyway as the fallback. The signed area may be negative for clockwise rings, but dividing by it cancels the sign, so orientation does not matter.

A cheaper fix would only drop a trailing point equal to the first one. It would cure the closing duplicate but not the uneven spacing, which is the larger effect. So I prefer the real centroid and keep the mean only for cases where the area formula has nothing to work with. Those are fewer than three valid points, and rings whose absolute area falls below a tiny threshold, such as collinear points or the same point repeated. For those the result is exactly the present mean, so single-point and two-point areas behave as before. I hold the threshold in a private constant and leave it in squared degrees, matching the computation.

Invalid points are still skipped, now by collecting the valid ones into a list first. Both the centroid and the radius loop then work on that list. The branch for no valid points, which falls back to centerLat and centerLng or returns the empty Polygon, stays as it is. The radius still covers every valid vertex, because it is still the maximum distance to them. Only the centre moves, and it now lies at the centre of the enclosed area. For an odd, non-convex ring that centre can fall outside the outline, but the circle still contains every vertex. Outlines that cross the antimeridian were not handled by the mean either, and they stay out of scope.

The javadoc of createPolygonAroundCenter describes the centroid as the mean of the valid points, so it has to say area centroid and name when the mean is still used. Nothing else about the signature or the returned Polygon changes, and generatePolygonList is untouched.

A test should pin the square above, with and without the closing point, to a centroid of (0.0005, 0.0005). It should check that an extra vertex in the middle of one edge leaves the centroid unchanged. It should check that three collinear points give their mean, and that one or two points give the same result as today. It should cover a clockwise ring matching its counter-clockwise twin. Invalid points mixed into the list must be ignored, and an empty list must still fall back to the given center.

@@ -15,6 +15,12 @@
  * Home areas: parsing the polygons of a home and reducing one polygon to a circle.
  */
 public class PolygonUtils {
+
+    /**
+     * Below this absolute area (in squared degrees) a ring is treated as enclosing nothing and the
+     * mean of its points is used as the centroid instead.
+     */
+    private static final double MIN_RING_AREA = 1e-12;
 
     /**
      * home_area is an array of polygons, each an array of {lat, lng} points. A null array gives an
@@ -36,38 +42,73 @@
     }
 
     /**
-     * The centroid is the mean of the polygon's valid points, or the given center when no point is
-     * valid (an empty centroid when the center is not valid either). The radius is the distance
-     * from the centroid to the farthest point, rounded up.
+     * The centroid is the area centroid of the ring formed by the polygon's valid points, or their
+     * mean when there are fewer than three or they enclose no area. When no point is valid it is the
+     * given center (an empty centroid when the center is not valid either). The radius is the
+     * distance from the centroid to the farthest valid point, rounded up.
      */
     @NonNull
     public static Polygon createPolygonAroundCenter(@NonNull List<Coordinates> points, double centerLat, double centerLng) {
-        double latSum = 0;
-        double lngSum = 0;
-        int count = 0;
+        List<Coordinates> validPoints = new ArrayList<>();
         for (Coordinates point : points) {
             if (isValid(point)) {
-                latSum += point.lat;
-                lngSum += point.lng;
-                count++;
+                validPoints.add(point);
             }
         }
         double[] centroid;
-        if (count > 0) {
-            centroid = new double[]{latSum / count, lngSum / count};
+        if (!validPoints.isEmpty()) {
+            centroid = computeCentroid(validPoints);
         } else if (LocationUtil.isValidCoordinate(centerLat) && LocationUtil.isValidCoordinate(centerLng)) {
             centroid = new double[]{centerLat, centerLng};
         } else {
             return new Polygon(new double[0], 0);
         }
         float maxDistance = 0;
-        for (Coordinates point : points) {
-            if (isValid(point)) {
-                maxDistance = Math.max(maxDistance,
-                        LocationUtil.distanceBetween(centroid[0], centroid[1], point.lat, point.lng));
-            }
+        for (Coordinates point : validPoints) {
+            maxDistance = Math.max(maxDistance,
+                    LocationUtil.distanceBetween(centroid[0], centroid[1], point.lat, point.lng));
         }
         return new Polygon(centroid, (int) Math.ceil(maxDistance));
+    }
+
+    /**
+     * Area centroid of the ring through the points, closed from the last point back to the first.
+     * Falls back to the mean of the points when there are fewer than three or the ring encloses no
+     * area. Works on offsets from the mean to keep the products small.
+     */
+    @NonNull
+    private static double[] computeCentroid(@NonNull List<Coordinates> points) {
+        int size = points.size();
+        double latSum = 0;
+        double lngSum = 0;
+        for (Coordinates point : points) {
+            latSum += point.lat;
+            lngSum += point.lng;
+        }
+        double[] mean = new double[]{latSum / size, lngSum / size};
+        if (size < 3) {
+            return mean;
+        }
+        double area = 0;
+        double latMoment = 0;
+        double lngMoment = 0;
+        for (int i = 0; i < size; i++) {
+            Coordinates a = points.get(i);
+            Coordinates b = points.get((i + 1) % size);
+            double aLat = a.lat - mean[0];
+            double aLng = a.lng - mean[1];
+            double bLat = b.lat - mean[0];
+            double bLng = b.lng - mean[1];
+            double cross = aLng * bLat - bLng * aLat;
+            area += cross;
+            latMoment += (aLat + bLat) * cross;
+            lngMoment += (aLng + bLng) * cross;
+        }
+        area /= 2;
+        if (Math.abs(area) < MIN_RING_AREA) {
+            return mean;
+        }
+        return new double[]{mean[0] + latMoment / (6 * area), mean[1] + lngMoment / (6 * area)};
     }
 
     private static boolean isValid(@NonNull Coordinates point) {
